A file's size and times are read only once, when the object is created, and can never be brought up to date. Observation data files are often still being written while the list is open, so the size and modification time shown in the management list stay at whatever they were when the list was built, until a fresh object is made. It should be possible to re-read the attributes of an existing object, to learn whether anything changed, and to keep the last good values if a later read fails rather than falling back to zero and "now".

Today the constructor does all the attribute work inline. It starts with a size of 0 and two `LocalDateTime.now()` values. It then calls `Files.readAttributes` for the path and converts `creationTime()` and `lastModifiedTime()` through `ZoneId.systemDefault()`. Finally it assigns the results to three `final` fields. The header comment says plainly that later changes on disk are not reflected. Because the fields are final, nothing in the class can change that short of building a new instance.

That matters because of how the objects are used. The data management screen wraps each one in a `FileItem` whose formatted size and date come straight from the formatted getters here. The RTK screen also builds them from a path and hands them out through `getUbxFile()`. A file that a receiver is still logging to grows steadily, and both screens probably hold on to the instance they made. Take a file of 1536 bytes when the list is built. It shows "1.5 KB" forever, even after it has grown to 3145728 bytes, where `getFormattedSize` would give "3.0 MB". The modification time is frozen in the same way.

The fix I want is a public way to read the attributes again on the same object. The name and site name are derived from the path and cannot change, so they stay final. Only `fileSize`, `createdDate` and `modifiedDate` become mutable. I am making those three volatile. A refresh run on a background thread then becomes visible to a UI thread that later calls the getters, and no getter has to change.

The code itself suggests another route: have callers throw the object away and construct a new one from `getFilePath()`. That is what happens implicitly today. It forces every holder of a reference, the `FileItem` wrappers included, to be rebuilt or replaced, and it gives no signal of whether anything actually changed. A list would have to redraw every row on a timer. A method that updates in place and returns whether the size or either time differs lets a caller refresh cheaply and redraw only the rows that changed.

To avoid duplicating the read, I am moving it out of the constructor into one private synchronized method, `loadAttributes`. The constructor first sets the same defaults it uses today. It keeps two separate `LocalDateTime.now()` calls, exactly as now, so nothing observable about a failed first read changes. Then it calls the method. The public `refresh()` simply delegates to it. Making the method synchronized means two overlapping refreshes cannot interleave their compare and assign steps. Without that, one could report "changed" while the other overwrote its values with older ones.

Failure handling is the part that differs between the first read and later ones, and I think it should. On the first read there is nothing better than the current defaults, so the behaviour the header describes stays: size 0, both times the moment of construction, and the same "ファイル属性の取得に失敗" message on standard error. On a later read the object already holds real values. Replacing them with 0 and the current time would make a file that is briefly locked or unreadable look empty and brand new. So when the read throws, `loadAttributes` prints the same message, leaves every field alone and returns false. A 1536-byte file whose read fails on refresh keeps showing "1.5 KB" and its old date.

The return value means "the stored values changed". It compares the freshly read size with `fileSize`, and the converted creation and modification times with the stored ones using `equals`. It assigns all three either way, which is harmless when they are equal. False therefore covers two cases: nothing changed, or the read failed and the old values were kept. From a display point of view those are the same, because nothing new needs to be drawn. I will say so in the Javadoc so nobody reads false as "the file is fine". In the constructor the result is ignored. There it would almost always be true against the defaults, which tells the caller nothing.

The conversion from `FileTime` to `LocalDateTime` is now needed for two timestamps in one place, so I am pulling it into a small static helper. That needs an import of `java.nio.file.attribute.FileTime`. It still uses `ZoneId.systemDefault()`, so the dates come out in the same zone as before and `getFormattedCreatedDate` and `getFormattedModifiedDate` produce the same text for the same file.

One limitation I accept is that the three volatile fields are written one after another. A reader on another thread that calls `getFileSize` and then `getModifiedDate` in the middle of a refresh could pair a new size with an old time. For a display list that redraws after `refresh()` returns, this does not matter. Wrapping the three values in an immutable snapshot would close that gap, but it would touch every getter and formatted method for little practical gain. I will mention the limitation in the method comment rather than hide it.

The header comment has to be rewritten, because its claims that the fields never change and that later disk changes are not reflected become false. The comment inside the constructor about when the defaults remain also has to say "the first read" instead of pointing at a `readAttributes` call that is no longer there. The field declarations lose `final` but keep the "バイト単位" note on the size. The getters keep their names and signatures. The new method is purely additive, so every existing call site still compiles and, without calling it, gets exactly what it gets today.

A deleted file is an edge case worth thinking through. The refresh read throws `NoSuchFileException`, which is an `IOException`, so it is caught. The old values stay and false comes back. Detecting deletion is a separate concern: the caller can check `Files.exists(getFilePath())` if it cares. A file whose creation time the file system cannot report gets whatever default the platform returns, typically the modification time or the epoch, and that default does not change between reads unless the file itself is modified. So it will not cause a spurious "changed" on every refresh.

A test should create a temporary file inside a named directory, write 1536 bytes, construct the object and check "1.5 KB". It should then append up to 3145728 bytes and check that `refresh()` returns true and the size formats as "3.0 MB". A second `refresh()` with no writes in between should return false. The test should delete the file and check that `refresh()` returns false while the size and modification time equal the last values read. A path that does not exist at construction should still give size 0 and "0 B". Because the modification time is compared too, another useful case sets the time with `Files.setLastModifiedTime` without changing the content and checks that `refresh()` still reports true.

@@ -1,8 +1,10 @@
 /*
  * Captures a file's name, its parent directory's name, its size and its creation and modification
- * times once, in the constructor, and formats them for display. The fields never change
- * afterwards, so later changes to the file on disk are not reflected. If reading the attributes
- * fails, the size stays 0 and both times are the moment of construction.
+ * times, and formats them for display. The name and the site name are fixed in the constructor.
+ * The size and the times are read in the constructor and can be read again with refresh(), so a
+ * file that is still being written can be brought up to date without a new instance. If the
+ * first read fails, the size stays 0 and both times are the moment of construction; if a later
+ * read fails, the values from the last successful read are kept.
  */
 package jp.evdarix.kabuto.orbisnet;
 
@@ -10,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -18,9 +21,9 @@
     private final String fileName;
     private final String siteName;
     private final Path filePath;
-    private final long fileSize; // バイト単位
-    private final LocalDateTime createdDate;
-    private final LocalDateTime modifiedDate;
+    private volatile long fileSize; // バイト単位
+    private volatile LocalDateTime createdDate;
+    private volatile LocalDateTime modifiedDate;
     
     public UbxFile(Path filePath) {
         this.filePath = filePath;
@@ -30,27 +33,12 @@
         this.siteName = filePath.getParent().getFileName().toString();
         
         // ファイル属性取得
-        long size = 0;
-        // These defaults remain only when readAttributes throws; on success all three values are
-        // overwritten.
-        LocalDateTime created = LocalDateTime.now();
-        LocalDateTime modified = LocalDateTime.now();
-
-        try {
-            BasicFileAttributes attr = Files.readAttributes(filePath, BasicFileAttributes.class);
-            size = attr.size();
-            created = LocalDateTime.ofInstant(attr.creationTime().toInstant(), 
-                                            ZoneId.systemDefault());
-            modified = LocalDateTime.ofInstant(attr.lastModifiedTime().toInstant(), 
-                                             ZoneId.systemDefault());
-        } catch (IOException e) {
-            // ファイル属性取得失敗時はデフォルト値を使用
-            System.err.println("ファイル属性の取得に失敗: " + e.getMessage());
-        }
-
-        this.fileSize = size;
-        this.createdDate = created;
-        this.modifiedDate = modified;
+        // These defaults remain only when the first read fails; a successful read overwrites all
+        // three values.
+        this.fileSize = 0;
+        this.createdDate = LocalDateTime.now();
+        this.modifiedDate = LocalDateTime.now();
+        loadAttributes();
     }
     
     // Getters
@@ -60,6 +48,18 @@
     public long getFileSize() { return fileSize; }
     public LocalDateTime getCreatedDate() { return createdDate; }
     public LocalDateTime getModifiedDate() { return modifiedDate; }
+    
+    /**
+     * ファイル属性をディスクから再取得する
+     * 
+     * Returns true when the size, the creation time or the modification time differs from the
+     * stored value. Returns false when nothing changed or when the read failed; after a failed
+     * read the previous values are kept. The three values are written one after another, so a
+     * reader on another thread may briefly see a mix of old and new values.
+     */
+    public boolean refresh() {
+        return loadAttributes();
+    }
     
     /**
      * ファイルサイズを読みやすい形式で取得
@@ -105,6 +105,33 @@
         return fileName;
     }
     
+    /**
+     * ファイル属性を読み込み、成功した場合のみフィールドを更新する
+     */
+    private synchronized boolean loadAttributes() {
+        try {
+            BasicFileAttributes attr = Files.readAttributes(filePath, BasicFileAttributes.class);
+            long size = attr.size();
+            LocalDateTime created = toLocalDateTime(attr.creationTime());
+            LocalDateTime modified = toLocalDateTime(attr.lastModifiedTime());
+            boolean changed = size != fileSize
+                    || !created.equals(createdDate)
+                    || !modified.equals(modifiedDate);
+            this.fileSize = size;
+            this.createdDate = created;
+            this.modifiedDate = modified;
+            return changed;
+        } catch (IOException e) {
+            // ファイル属性取得失敗時は現在の値を維持
+            System.err.println("ファイル属性の取得に失敗: " + e.getMessage());
+            return false;
+        }
+    }
+    
+    private static LocalDateTime toLocalDateTime(FileTime time) {
+        return LocalDateTime.ofInstant(time.toInstant(), ZoneId.systemDefault());
+    }
+    
     @Override
     public String toString() {
         // For example, "siteA/x.ubx (1.5 KB)".
